The animation played on a state change depends only on the state being entered. Going from pressed to resting and from focused to resting must look the same, although designs often want a quick release and a slow focus fade.

Let callers supply a separate animation for moving directly from one registered state to another. It plays instead of the destination's own. Every other change, including one from no matching state, must behave as today. Naming a state set that was never registered should fail immediately with an IllegalArgumentException. If the same pair is supplied twice, the first one counts.

Today the choice of animator looks at one end of the change only. In setState, selectedEntry is overwritten with the newly matched entry, and start receives that entry and plays its single animator. By the time anything starts, the entry being left has been forgotten, so nothing downstream could tell a release from a loss of focus even if a caller had a way to describe the difference.

A concrete case makes this plain. Take three entries in this order: a pressed set with animator A, a focused set with animator B, and an empty set with animator C. Moving from pressed to the empty set starts C, and moving from focused to the empty set also starts C. If C is tuned for a snappy release, the focus highlight vanishes just as abruptly; if it is tuned for a gentle fade, the release feels sluggish. The only lever a caller has is to alter C itself from outside between state changes, which defeats the point of a selector.

The missing concept is a pair: from this entry, to that entry, play this animator. I want a public method that takes the two state sets and the animator, called addTransition, next to addState and in the same shape. The destination entry keeps its own animator as the fallback, so a caller who never adds a pair gets exactly the animator that start plays now.

The main design question is how a pair identifies its ends. One option is to match both ends against the live view state sets, the way entries are picked. That would mean remembering the previous live state set, copying it in case the caller reuses the array, and deciding whether it should be refreshed when the state changes but the matching entry does not. It would also create a second layer of first-match ordering that could disagree with the first. Tying a pair to two existing entries avoids all of that, because the selection already works in entries, and selectedEntry is precisely the one being left.

So addTransition resolves both state sets to entries up front, comparing contents with Arrays.equals. Contents rather than array identity matter here, since callers will often write the empty set as a fresh zero-length array or use a shared constant for it, and both should find the same entry. The comparison is sensitive to the order of attributes inside a set, which is acceptable as long as a mismatch is loud. If two entries were added with equal sets, the lookup returns the earlier one, and that is the right one, because entries are checked in the order added and the later duplicate can never be selected.

A set that resolves to nothing is a configuration mistake, and the worst response would be to accept it and never play the animation. I throw an IllegalArgumentException that includes the offending set. This does require states to be added before the pairs that refer to them, which the method's documentation has to say. Both lookups happen before anything is stored or any listener is attached, so a rejected call leaves the selector as it was.

For storage, I put the pairs on the destination entry. An entry then answers one question, which animator to use when arriving from a given previous entry, and falls back to its own animator when no pair fits. A flat list on the selector would work too, but each lookup would then check both ends, and the fallback rule would sit in setState rather than beside the animator it falls back to. Scanning the list in order also gives the rule for a repeated pair: the first one added wins, consistent with how entries behave.

In setState the change is then small. I keep the old selectedEntry in a local before overwriting it and pass it to the new entry's lookup. start takes the chosen animator rather than an entry, since the entry no longer determines what plays. With a pair from focused to empty carrying animator T, the earlier example still starts C after pressed, but now starts T after focused.

The previous entry can be null, either on the very first call or after a state set that matched nothing. Every stored pair holds a real entry as its origin, so a null never equals one and the destination's own animator plays, as now. That also settles a route such as focused, then no match, then empty: it is not a direct move, and C plays. A pair whose two ends are the same entry is pointless rather than harmful, because a repeat setState with the same match does nothing, so I leave it without a special check.

The tracking of the running animator has to cover the new animators as well. The header says a listener on every added animator clears the reference when the animator ends, so addTransition must attach the same animatorListener; without it, a finished T would linger as the running one. Since start still records whatever it launches in runningAnimator, the existing cancelling and jumping act on T with no further work.

One obligation falls on the caller. Jumping to the current state ends whichever animator is running and so lands on that animator's final values. If T finishes somewhere other than where C finishes, the resting look would depend on the route taken. I can't sensibly verify that from two arbitrary value animators, so it goes into the documentation. The class header and the description of setState both say that the matching entry's animator runs, and both need rewording.

A test should pin the three entries above with the focused-to-empty pair: focused to empty runs T, pressed to empty runs C, and a first call straight to empty runs C. It should also check that the reverse move, empty to focused, runs B, that a second pair for the same ends is ignored in favour of the first, that an unregistered set throws on either side, and that the running reference is cleared once T ends. Checking runningAnimator directly is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Maps view state sets to value animators and, on each state change, runs the animator of the
- * first matching entry. Entries are checked in the order added, so a specific state set must be
+ * Maps view state sets to value animators and, when the first matching entry changes, runs the
+ * animator added for moving between the old and new entries, or the new entry's own animator if
+ * there is none. Entries are checked in the order added, so a specific state set must be
  * added before a broader one. One running animator is tracked. A listener on every added animator
  * clears that reference when the animator ends.
  */
@@ -12,6 +13,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateAnimatorSelector {
 
@@ -39,6 +41,34 @@
   }
 
   /**
+   * Adds an animator to run, in place of the target state's own, when the selection moves directly
+   * from one added state to another. Both states must be added first. The animator should finish on
+   * the same values as the target state's own, so that the resting look does not depend on the
+   * route taken. If the same pair is added twice, the first one is used.
+   *
+   * @param fromStateSet State set being left, with the same contents as passed to addState
+   * @param toStateSet State set being entered, with the same contents as passed to addState
+   * @param animator Animator to run for this move
+   * @throws IllegalArgumentException if either state set has not been added
+   */
+  public void addTransition(int[] fromStateSet, int[] toStateSet, ValueAnimator animator) {
+    StateAnimatorEntry fromEntry = requireEntry(fromStateSet);
+    StateAnimatorEntry toEntry = requireEntry(toStateSet);
+    animator.addListener(animatorListener);
+    toEntry.transitions.add(new StateTransition(fromEntry, animator));
+  }
+
+  private StateAnimatorEntry requireEntry(int[] stateSet) {
+    // With equal state sets only the first entry can ever be selected, so the first is returned.
+    for (StateAnimatorEntry entry : entries) {
+      if (Arrays.equals(entry.states, stateSet)) {
+        return entry;
+      }
+    }
+    throw new IllegalArgumentException("State set not added: " + Arrays.toString(stateSet));
+  }
+
+  /**
    * Ends rather than cancels, so the animator jumps to its final values; selectedEntry is kept, so
    * a repeat setState with the same match does nothing.
    */
@@ -50,7 +80,8 @@
   }
 
   /**
-   * Selects the first tracked state matching the given state set and starts its animator.
+   * Selects the first tracked state matching the given state set. If the selection changes, starts
+   * the animator added for that move, or the selected state's own animator if there is none.
    *
    * @param stateSet Current view state set
    */
@@ -76,10 +107,11 @@
       cancel();
     }
 
+    StateAnimatorEntry previousEntry = selectedEntry;
     selectedEntry = newSelectedEntry;
 
     if (selectedEntry != null) {
-      start(selectedEntry);
+      start(selectedEntry.animatorFrom(previousEntry));
     }
   }
 
@@ -90,18 +122,40 @@
     }
   }
 
-  private void start(StateAnimatorEntry entry) {
-    runningAnimator = entry.animator;
+  private void start(ValueAnimator animator) {
+    runningAnimator = animator;
     runningAnimator.start();
   }
 
   static class StateAnimatorEntry {
     final int[] states;
     final ValueAnimator animator;
+    // Moves that end at this entry and have an animator of their own.
+    final ArrayList<StateTransition> transitions = new ArrayList<>();
 
     StateAnimatorEntry(int[] states, ValueAnimator animator) {
       this.states = states;
       this.animator = animator;
     }
+
+    /** Returns the animator for arriving from the given entry, which is null if none was selected. */
+    ValueAnimator animatorFrom(StateAnimatorEntry previousEntry) {
+      for (StateTransition transition : transitions) {
+        if (transition.from == previousEntry) {
+          return transition.animator;
+        }
+      }
+      return animator;
+    }
+  }
+
+  static class StateTransition {
+    final StateAnimatorEntry from;
+    final ValueAnimator animator;
+
+    StateTransition(StateAnimatorEntry from, ValueAnimator animator) {
+      this.from = from;
+      this.animator = animator;
+    }
   }
 }
